Goods carries a quantity (qy), but the only way to change it is to read it, do the arithmetic yourself and set it back. Because qy is a boxed Integer that stays null on objects built with the no-argument constructor, every caller that wants to add or take away items has to handle null. Nothing stops the count from going negative. We want Goods to change its own quantity by a given amount, treat an unset quantity as zero, and never go below zero when reduced. We also want a null-safe way to ask whether any quantity is present.

Today the quantity on Goods is a private Integer named qy with a plain getter and setter. The field comment says it is boxed like price and discount, so it reads null until it is set. The getQy comment says the same thing from the caller's side: after the no-argument constructor, it returns null until setQy is called. setQy assigns whatever it is given, and so do the other setters. The comment above setBarCode says setters assign directly and accept null.

This record has a count, and a count gets changed relative to its current value far more often than it gets replaced. With only getQy and setQy, a caller that wants to add two items has to write the null check, unbox, add and box back. Anyone who skips the check gets a NullPointerException from unboxing on a fresh object. Reducing is worse. The caller also has to decide what happens when more is taken away than is there, and nothing here settles that. One caller may store minus one where another stores zero.

The code already points to what is missing. The field comment stresses that the value is null until set, and the constructor takes qy as an Integer alongside price and discount. Quantity is plainly part of what this class is for, not a passing field. The class header calls the class a plain record with no logic. That is the part I need to relax, and only for the count.

I want three things. There should be a way to raise the count by an amount, a way to lower it by an amount, and a null-safe check for whether there is any quantity at all. The increase and decrease both read a null count as zero. The decrease stops at zero instead of going negative. Both return the resulting count as a plain int, so the caller does not need a second call to getQy.

I put the read-as-zero rule in one private helper, currentQy. It returns zero when qy is null and otherwise the stored value. Both mutators go through it, so they cannot drift apart on how null is treated. Making it private keeps the class's public surface to the three methods the task asks for.

For addQy I reject a negative amount with an IllegalArgumentException that includes the amount in its message. Otherwise addQy with a negative argument would be a second, unclamped way to reduce, and it would get around the floor at zero that reduceQy promises. The sum goes through Math.addExact, so a count near Integer.MAX_VALUE throws an ArithmeticException instead of wrapping to a large negative number. Silent wrap-around on a quantity is exactly the kind of corruption this change is meant to prevent.

reduceQy also rejects a negative amount, for the same reason in reverse. If current is greater than amount, the new count is current minus amount, otherwise zero. Because amount is not negative and current is strictly greater than it in the subtracting branch, the subtraction cannot overflow. Asking to remove more than is there, or exactly what is there, leaves zero.

One edge case comes from setQy staying as it is. setQy has no checks, and I am not adding any, because existing callers may rightly pass any Integer today, including null. So a count can still be negative when the adjusting methods run. For reduceQy the clamp covers it: a stored minus three reduced by one gives zero, since minus three is not greater than one. For addQy the amount is added to whatever is stored, so minus three plus five gives two. I document both cases rather than quietly normalising negative values in currentQy. Turning minus three into zero in the helper would make addQy on that object return five, which hides the bad state instead of reporting it honestly.

hasQy returns true only when qy is non-null and greater than zero. An unset count, a zero count and a negative one all give false. It sits next to getQy in the getters section, and addQy and reduceQy sit right after setQy in the setters section. That keeps the file's existing layout of all getters, then all setters.

The comments need mending along with the code. The class header currently says "no logic", which would become false. It should say that the qy helpers are the only logic and that they never let the count drop below zero. The qy field comment gets a sentence saying the adjusting methods treat null as zero. The getQy comment says the value is null until setQy is called, so it should name addQy and reduceQy as well, because either of them now sets the field. The comment above setBarCode stays true, but I extend it to say that setQy accepts any value and that the two adjusting methods are the ones that check their argument. setQy gets its own short comment pointing callers to the relative methods.

Here are two examples. Take a Goods from the no-argument constructor. Today, getQy returns null and any arithmetic on it throws on unboxing. With the new methods, addQy(2) returns 2 and getQy then returns 2. reduceQy(5) on that object returns 0, and hasQy is false. Now take a Goods built with the full constructor and a qy of 3. reduceQy(1) returns 2 and hasQy stays true. addQy(-1) throws an IllegalArgumentException with the message "amount must not be negative: -1", and the count stays at 2.

Nothing a current caller does changes. The constructors, every getter and every setter keep their signatures and behaviour, getQy still returns null on a fresh object, and setQy still stores null or negative values as given. The new methods only add surface area.

A test should pin down the following. addQy and reduceQy on a fresh object both treat null as zero. reduceQy floors at zero both when it overshoots and when it removes exactly the current count. Negative amounts are rejected by both methods and leave qy untouched. addQy near Integer.MAX_VALUE throws ArithmeticException instead of wrapping. A negative count set through setQy is brought to zero by reduceQy and simply added to by addQy. hasQy is false for null, zero and negative counts and true for a positive one.

@@ -1,6 +1,7 @@
 /*
  * Plain goods record with identity, naming, type and spec fields, price, discount and a qy count,
- * exposed through getters and setters with no logic; unlike CommonGoods it does not implement
+ * exposed through getters and setters. Apart from the qy helpers, which adjust the count in place
+ * and never let it drop below zero, there is no logic; unlike CommonGoods it does not implement
  * Serializable.
  */
 package com.ixlevo.admin.bean;
@@ -20,7 +21,8 @@
     private String specName;
     private String unitName;
     /**
-     * Boxed like price and discount, so it reads null until set.
+     * Boxed like price and discount, so it reads null until set. The adjusting methods treat a
+     * null count as zero.
      */
     private Integer qy;
 
@@ -80,12 +82,23 @@
     }
 
     /**
-     * Returns null for an object built with the no-argument constructor until setQy is called.
+     * Returns null for an object built with the no-argument constructor until setQy, addQy or
+     * reduceQy is called.
      */
     public Integer getQy() {
         return qy;
     }
 
+    /**
+     * Tells whether the count is above zero. A null count counts as none, so this is safe to call
+     * on an object built with the no-argument constructor.
+     *
+     * @return true only if qy is set and greater than zero
+     */
+    public boolean hasQy() {
+        return qy != null && qy > 0;
+    }
+
     public String getSpecId() {
         return specId;
     }
@@ -107,7 +120,8 @@
     }
 
     /**
-     * Setters assign directly and accept null.
+     * Setters assign directly and accept null; setQy takes any value, including a negative one.
+     * addQy and reduceQy check their argument instead.
      */
     public void setBarCode(String barCode) {
         this.barCode = barCode;
@@ -137,10 +151,51 @@
         this.price = price;
     }
 
+    /**
+     * Replaces the count as given, without any check. Use addQy or reduceQy to change it relative
+     * to its current value.
+     */
     public void setQy(Integer qy) {
         this.qy = qy;
     }
 
+    /**
+     * Raises the count by the given amount, treating a null count as zero. The amount is added to
+     * whatever is stored, so a count set negative through setQy is raised from that value.
+     *
+     * @param amount how many to add; must not be negative
+     * @return the count after the change
+     * @throws IllegalArgumentException if amount is negative
+     * @throws ArithmeticException if the new count would overflow an int
+     */
+    public int addQy(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int updated = Math.addExact(currentQy(), amount);
+        this.qy = updated;
+        return updated;
+    }
+
+    /**
+     * Lowers the count by the given amount, treating a null count as zero. The count stops at zero
+     * instead of going negative, so asking for as much as is there or more empties it; a count set
+     * negative through setQy also ends at zero.
+     *
+     * @param amount how many to take away; must not be negative
+     * @return the count after the change, never below zero
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public int reduceQy(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int current = currentQy();
+        int updated = current > amount ? current - amount : 0;
+        this.qy = updated;
+        return updated;
+    }
+
     public void setSpecId(String specId) {
         this.specId = specId;
     }
@@ -160,4 +215,11 @@
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    /**
+     * The count as a plain int, with null read as zero.
+     */
+    private int currentQy() {
+        return qy == null ? 0 : qy;
+    }
 }
